When one status effect is faulty, the catalogue handles it badly. An effect whose display name cannot be read makes the whole effect list fail, and an icon that is missing or has an invalid id comes back empty with nothing in the log. One bad effect should not cost users the others, and the log should say which effect failed and why.

The catalogue is built by mapping over every entry in `BuiltInRegistries.MOB_EFFECT`, and `effect.displayName.string` is evaluated with no protection inside that mapping. Mods can register their own effects, so this call probably runs code the project does not control. If it throws for a single entry, the exception leaves `mapNotNull` and no list is produced at all. The exception also need not say which effect caused it, although the id is already known at that point.

Icon loading has the opposite problem, because it hides failures. `Identifier.tryBuild` returning null leads straight to `return null`, and a texture absent from the resource manager falls through `resource?.open()?.use` to null. Neither case logs anything. Only an exception while opening or decoding is logged, and that message gives the effect id but not the texture that was being read. Someone looking at a blank icon cannot tell a malformed id from a resource pack or mod that ships no texture.

For the name, I catch the exception around that one expression and use the id as the name. Returning null from the lambda, as already happens for an entry with no key, would also save the rest of the list, but it would make a usable effect disappear. Its id and category are still good, so showing it under its id is more useful. For icons, I keep null as the result in all three cases, since the return type already allows it and callers probably handle it. Only the reporting changes: each cause gets its own warning, and the two that have a texture name it.

Take an effect `examplemod:glow` whose display name throws. Today the whole list fails; afterwards it contains that effect with the name `examplemod:glow`, and a warning carries the exception. If the same effect has no texture, its icon is null both before and after, but the log now says that `examplemod:textures/mob_effect/glow.png` is not in the loaded resources. For the id `examplemod:Bad Glow`, `tryBuild` gives null because of the capitals and the space, and the warning now blames the id. A valid id such as `speed` still resolves to `minecraft:textures/mob_effect/speed.png` and decodes as before, with no warning.

Two things need care. Warnings for missing textures would become noise if loading were repeated on every frame, so I still have to check that a null result is remembered. The fallback name probably stays for as long as the built list is kept, which I accept because the alternative is no list. Tests should pin down that one throwing effect leaves the others in the list with their own names, that it appears under its id with the right category, and that an invalid id, an absent texture and undecodable bytes each return null with a distinct warning.

@@ -48,9 +48,17 @@
         // Registry entries with no key are dropped, and each id takes the "namespace:path" form.
         return registry.mapNotNull { effect ->
             val id = registry.getKey(effect) ?: return@mapNotNull null
+            // An effect whose name cannot be read is listed under its id, so that it does not take
+            // the rest of the catalog down with it.
+            val name = try {
+                effect.displayName.string
+            } catch (e: Exception) {
+                LOG.warn("Failed to read the name of status effect {}, using its id instead", id, e)
+                id.toString()
+            }
             EffectDescriptor(
                 id = id.toString(),
-                name = effect.displayName.string,
+                name = name,
                 category = when (effect.category) {
                     MobEffectCategory.BENEFICIAL -> EffectCategory.BENEFICIAL
                     MobEffectCategory.NEUTRAL -> EffectCategory.NEUTRAL
@@ -79,14 +87,22 @@
         val path = id.substringAfter(':')
         // tryBuild gives null for characters not allowed in an identifier, which leaves the icon
         // null.
-        val texture = Identifier.tryBuild(namespace, "textures/mob_effect/$path.png") ?: return null
+        val texture = Identifier.tryBuild(namespace, "textures/mob_effect/$path.png")
+        if (texture == null) {
+            LOG.warn("No icon for status effect \"{}\": the id is not a valid identifier", id)
+            return null
+        }
         return try {
-            // A missing resource gives null without any log entry, and only exceptions thrown
-            // while opening or decoding are logged.
+            // A missing resource and an exception thrown while opening or decoding both give null,
+            // and each is logged with its own message.
             val resource = Minecraft.getInstance().resourceManager.getResource(texture).orElse(null)
-            resource?.open()?.use { stream -> PolyBitmap.decode(stream.readAllBytes()) }
+            if (resource == null) {
+                LOG.warn("No icon for status effect {}: {} is not in the loaded resources", id, texture)
+                return null
+            }
+            resource.open().use { stream -> PolyBitmap.decode(stream.readAllBytes()) }
         } catch (e: Exception) {
-            LOG.warn("Failed to load the icon for status effect {}", id, e)
+            LOG.warn("Failed to load the icon for status effect {} from {}", id, texture, e)
             null
         }
     }
